Aliases only match when the recognizer hears exactly the same word forms. Saying "des arcs", "two torches" or "trois chevaux" does not find the items whose alias is "arc", "torch" or "cheval", because the whole-word check treats the singular and the plural as different words. Players naturally use plurals when asking for items, so these requests silently fail. Alias matching should accept the usual regular plural forms in both directions for words of normal length. It must still respect word boundaries, so "arcade" never matches "arc", and very short words still need an exact match.

Today containsAlias pads both the normalized text and the alias with spaces and does a plain substring search for " alias " inside " text ". That gives a clean whole-word guarantee: "arc" is found in "un arc" but not in "arcade". The price is that every word has to be spelled exactly as in the alias. The recognizer writes what it hears, and people asking for items very often use the plural. So "des arcs" against the alias "arc" becomes a search for " arc " inside " des arcs ", which is false. The same happens with "torches" against "torch" and "chevaux" against "cheval". The matcher probably then reports no item at all, even though the words are plainly the right ones.

I do not want to make the alias side generate every plural and register it as an extra alias. The matcher builds its alias map from normalized strings and puts each usable one in as is. Adding variants there would multiply map entries and spread the plural logic into another class. The comparison itself is the right place, because this helper already owns the meaning of "the alias appears in the text". Changing normalize to strip plural endings would also be wrong. normalize is shared by both sides and its documented output ("l epee en or") describes text, not word stems. A stemmed string would also make short words collapse into each other.

So containsAlias keeps the exact substring check as a fast path. That way every pair that matches today still matches by the same test. When the fast path fails, it splits both strings on single spaces and slides the alias words across the text words. Each alias word is compared with the text word in the same position. This works because normalize already collapses separators into one space and trims, so splitting on " " yields clean words. Multi-word aliases keep their order and stay consecutive, as before, so "epee en or" still needs those three words in a row. The difference is that "epees en or" now matches as well.

The word comparison accepts equality, or one word being the other plus "s", "x" or "es". It also accepts the French "al" to "aux" form. I check in both directions, because an alias may be written in the plural ("arrows") while the player says the singular. I check the exact length before startsWith and endsWith. Without that, "arcade" would wrongly start with "arc" and end with... nothing useful, but the length rule also keeps any longer continuation from slipping through. The tolerance only applies when the singular stem has at least MIN_ALIAS_LENGTH characters. That reuses the existing three-character threshold instead of inventing a new number. It keeps "en", "de" and "or" strict, so "or" does not suddenly match "ors".

Two examples. containsAlias("des arcs", "arc") is false today. With the new lines the fast path fails, and the sliding window compares "des" with "arc" and then "arcs" with "arc". "arcs" has length 4, which is 3 plus the length of "s", starts with "arc" and ends with "s", so the result is true. containsAlias("une arcade", "arc") stays false. "arcade" has length 6, which equals none of 4, 4 or 5. "arc" does not end in "al", so neither direction matches, and the only other window, "une", does not match "arc" either.

Edge cases: a blank normalized text returns false right after the fast path. That avoids comparing against the single empty string that split would produce. An alias with more words than the text never enters the loop, so the loop bound prevents any index overrun. A null or blank alias is still rejected by the existing guard, with the same result as before. The irregular "al" rule is limited to that exact ending. So "metal" matches "metaux", and words like "lait" are unaffected.

The false positives I accept are rare stem collisions where an alias of three or more letters plus "s" happens to be another real word. That seems far less harmful than refusing every plural request. The word boundary guarantee the javadoc promises is kept, and I extend the comment to mention the plural tolerance. I also adjust the class comment so it no longer implies that both sides must agree on word forms exactly. The plural endings live in a constant next to MIN_ALIAS_LENGTH, with a comment that gives the concrete examples and the stem-length rule.

Nothing else in the file changes. normalize, isUsableAlias and decodeNativeUtf8 keep their behaviour. The matcher's calls to containsAlias keep the same signature and only get more true results for plural forms. The new comparison helpers are private and sit at the bottom of the class, so no other file can start to depend on them.

A test should pin down that "des arcs" matches "arc" and "arc" matches the alias "arcs". It should check "deux torches" with "torch", "trois chevaux" with "cheval", and "epees en or" with "epee en or". It should also check the negatives: "arcade" against "arc", "ors" against "or", "en or epee" against "epee en or" because order matters, and an empty text. Every case that matches today should still match.

@@ -15,6 +15,8 @@
 /**
  * Text helpers shared by the recognizer and the matcher. Aliases and recognized phrases go
  * through the same normalize(), so both sides compare as lowercase words without accents.
+ * containsAlias() also lets a spoken word carry a regular plural ending that the alias lacks, or
+ * the reverse.
  */
 @Environment(EnvType.CLIENT)
 final class RecognitionText {
@@ -23,6 +25,12 @@
      * "egg" and matches the server dictionary's minimum.
      */
     private static final int MIN_ALIAS_LENGTH = 3;
+    /**
+     * Plural endings tolerated by containsAlias(): "arcs" matches the alias "arc", "oeufs" matches
+     * "oeuf", "torches" matches "torch". Only stems of at least MIN_ALIAS_LENGTH characters get
+     * this tolerance, so short words such as "or" or "en" still need an exact match.
+     */
+    private static final String[] PLURAL_SUFFIXES = {"s", "x", "es"};
     private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
     private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
@@ -47,12 +55,20 @@
     }
 
     /**
-     * True when alias appears as whole words of the text: "arc" matches "un arc" but not "arcade".
-     * Both arguments must already be normalized.
+     * True when alias appears as whole consecutive words of the text: "arc" matches "un arc" and
+     * "des arcs" but not "arcade". Each word may differ from the alias word by a regular plural
+     * ending (see sameWord). Both arguments must already be normalized.
      */
     static boolean containsAlias(String normalizedText, String alias) {
         if (normalizedText == null || alias == null || alias.isBlank()) return false;
-        return (" " + normalizedText + " ").contains(" " + alias + " ");
+        if ((" " + normalizedText + " ").contains(" " + alias + " ")) return true;
+        if (normalizedText.isBlank()) return false;
+        String[] words = normalizedText.split(" ");
+        String[] aliasWords = alias.split(" ");
+        for (int start = 0; start + aliasWords.length <= words.length; start++) {
+            if (wordsMatchAt(words, start, aliasWords)) return true;
+        }
+        return false;
     }
 
     /**
@@ -77,4 +93,30 @@
             return json;
         }
     }
+
+    private static boolean wordsMatchAt(String[] words, int start, String[] aliasWords) {
+        for (int i = 0; i < aliasWords.length; i++) {
+            if (!sameWord(words[start + i], aliasWords[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both words are equal or one is the other plus a plural ending, including the
+     * French "al" to "aux" form ("cheval", "chevaux").
+     */
+    private static boolean sameWord(String spoken, String expected) {
+        if (spoken.equals(expected)) return true;
+        return isPluralOf(spoken, expected) || isPluralOf(expected, spoken);
+    }
+
+    private static boolean isPluralOf(String plural, String singular) {
+        if (singular.length() < MIN_ALIAS_LENGTH) return false;
+        for (String suffix : PLURAL_SUFFIXES) {
+            if (plural.length() == singular.length() + suffix.length()
+                    && plural.startsWith(singular) && plural.endsWith(suffix)) return true;
+        }
+        return singular.endsWith("al")
+                && plural.equals(singular.substring(0, singular.length() - 2) + "aux");
+    }
 }
